The search across all job logs, getAllJobLogs, loses entries at the edges of its date window. A job logged exactly at midnight on the first day, or during the last second of the last day, is missing from every choice of dateFlag. The search also nests one call deeper for each page without a match, so a rare filter over a busy month can exhaust the stack. Whole days should count in full, and the search should cover any number of pages safely, against one fixed window. A page size of zero or less should read one page and stop. Paging offsets stay as they are.

The method getAllJobLogs does three things at once: it turns dateFlag into two timestamps, it filters a page of "job" entries in memory, and it decides whether to look at the next page. Two of those three have a real fault, and both faults come from how the window and the paging are expressed, so I treat them as one piece of work on the search.

The window first. Each branch builds a start text ending in 00:00:00 and an end text ending in 23:59:59, and the filter then asks that the start is before the entry and the entry is before the end. Both comparisons are strict. An entry stamped exactly at midnight of the first day fails the first one, and an entry stamped at 23:59:59 or any fraction after it fails the second. Midnight is a natural time for a scheduled job, so the entry lost at the front is probably not a curiosity.

Take today as 2024-03-10 and dateFlag "2". The present bounds are 2024-03-09 00:00:00 and 2024-03-09 23:59:59. An entry at 2024-03-09 00:00:00 is dropped because the start is not before itself, and one at 23:59:59.400 is dropped because it is after the end. Neither shows up under "1" either, since that window begins a day later. With the new bounds, 2024-03-09 00:00:00 inclusive and 2024-03-10 00:00:00 exclusive, both are kept.

I could loosen both comparisons and leave 23:59:59 as the end, but that still loses the fractions of the last second. Writing 23:59:59.999 only moves the gap and depends on the precision of the stored time. A half-open window has no gap and no overlap: an entry at 2024-03-10 00:00:00 belongs to "1" and not to "2", so neighbouring days meet cleanly. For that the end has to be the midnight after the last day.

The four branches then differ only in two day offsets: 0 and 1 for today, -1 and 0 for yesterday, -14 and 1, and -30 and 1. A small private helper that gives midnight of a date shifted by some days replaces the repeated formatting and parsing. It goes through addDate and the same UtilDate calls the branches use now, so the way a date becomes a timestamp does not change. The comment on addDate speaks only of negative amounts, which stops being true once an offset of 1 is passed, so it needs mending.

Now the paging. When a page has entries, matches nothing, and its last entry is later than the window start, the method calls itself with start moved on by size, and the map from that call replaces the one just filled. Depth therefore grows with the number of fruitless pages. With dateFlag "4", a page size of 20 and 100,000 entries in the month of which none fits the appId, that is about 5,000 nested calls, each holding its own page and map while it waits. Whether that overflows depends on the stack size, but nothing in the code limits it.

A loop does the same walk without the nesting. Each turn reads a page, filters it and advances start; the loop goes on while the result is empty and the last entry read is not before the window start. Because only the latest page is kept, memory stays flat however far the search goes. The map is filled once, after the loop, instead of in three places.

The filter itself should not be buried one level deeper inside that loop. I prefer to let it become a private method for one page, taking the list, the two bounds and the jobType and appId filters, and returning the matches. The level and app checks then keep their present shape, and getAllJobLogs reads as window, search, answer.

The stop condition must follow the window. At present the search moves on only if the last entry is strictly after the start. Once the start instant itself counts, a page ending exactly there may be followed by another entry with the same timestamp, so stopping would lose it. Asking that the last entry is not before the start covers this, at the price of at most a little extra reading in that rare case.

The obvious alternative is to put the two bounds into the where clause next to LOG_CATALOG, which would also save reading pages newer than yesterday. I decide against it here because startFlag is an offset into the list of all "job" entries. Filtering in the query would turn it into an offset into a narrower list, and a caller holding an offset from before would land in the wrong place. That can be a separate step, taken with the callers in view.

The offsets do stay put. If nothing matches at 0 and 20 and the first match lies on the page at 40, the nested calls return startFlag 60 and so does the loop. If 45 entries all lie inside the window and none matches, both forms read 0, 20, 40 and then the empty page at 60, and both answer 80 with an empty resultList.

Two edge cases deserve care. A size of zero never advances start, so if such a page returns rows without a match, the present code calls itself until the stack runs out; a plain loop would spin for ever, which is worse. I therefore let the loop continue only for a positive size, so that zero or less means one page. An unknown dateFlag leaves both bounds null and fails with a NullPointerException as soon as there is an entry to compare; that still happens, because choosing a default window is a separate question.

There is also the clock. Each nested call computes its window afresh from new Date(), so a search crossing midnight changes its idea of today halfway through. One reading taken before the loop serves both bounds and all pages. JobAPIManager uses getJobLogs, which takes no part in any of this and keeps its signature and its query, and getAllJobLogs keeps its own signature as well.

A test should pin the edges: entries at the first midnight, at 23:59:59 with a fraction, and at the following midnight, for "1" and "2" at least. It should pin startFlag for a match on a later page and for no match at all, run a search over many thousands of fruitless entries to its end, and include a page whose last entry sits exactly on the window start with a matching twin on the next page. A zero size with an unmatched page should return after one read. These need a stand-in for the log store and for the schedule cache, which probably takes more setup than the cases themselves.

@@ -3,7 +3,7 @@
  * newest first. getAllJobLogs reads every "job" entry one page at a time and filters each page in
  * memory. It keeps entries inside a date window chosen by dateFlag, whose schedule the user may
  * see, that match the app and level filters. If a page yields nothing but may still reach the
- * window, it recurses to the next page. addDate shifts a date by a calendar field.
+ * window, the search goes on to the next page. addDate shifts a date by a calendar field.
  */
 package com.evvalio.bpms.schedule.dao;
 
@@ -36,44 +36,53 @@
     }
     
     public Map<String, Object> getAllJobLogs(final UserContext me,int start, int size,String dateFlag,String jobType,String appId) {
-    	List<LogModel> result = new ArrayList<>();
+    	List<LogModel> list;
+    	List<LogModel> result;
     	String sql = "LOG_CATALOG=? ";
 		Object[] params = new Object[] { "job" };
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		// Only the catalog is filtered in the query. Date, app, permission and level are applied
-		// in memory below, so a page may yield fewer than size matches.
-		List<LogModel> list = new LogDao().query(sql,params).orderBy( "OP_TIME").desc().list(start,size);
-		String startTime = "";
-		String endTime = "";
+		// One clock reading serves the whole search, so every page is held against the same
+		// window even if midnight passes meanwhile.
+		Date now = new Date();
 		Timestamp time1Stamp = null ;
 		Timestamp time2Stamp = null ;
 		// dateFlag picks the window: "1" is today, "2" is yesterday, "3" runs from 14 days ago
-		// through today and "4" from 30 days ago through today. Each bound spans whole days,
-		// 00:00:00 to 23:59:59.
+		// through today and "4" from 30 days ago through today. time1Stamp is the midnight that
+		// opens the first day, time2Stamp the midnight that follows the last day.
 		if(dateFlag.equals("1")) {
-			startTime =UtilDate.dateFormat(new Date())+" 00:00:00";
-			endTime = UtilDate.dateFormat(new Date())+" 23:59:59";
-			time1Stamp = UtilDate.parseTsFromDateTime(startTime);
-			time2Stamp = UtilDate.parseTsFromDateTime(endTime);
+			time1Stamp = startOfDay(now,0);
+			time2Stamp = startOfDay(now,1);
 		}else if(dateFlag.equals("2")) {
-			Date yesterdayDate = addDate(new Date(),Calendar.DAY_OF_MONTH,-1);
-			startTime =UtilDate.dateFormat(yesterdayDate)+" 00:00:00";
-			endTime = UtilDate.dateFormat(yesterdayDate)+" 23:59:59";
-			time1Stamp = UtilDate.parseTsFromDateTime(startTime);
-			time2Stamp = UtilDate.parseTsFromDateTime(endTime);
+			time1Stamp = startOfDay(now,-1);
+			time2Stamp = startOfDay(now,0);
 		}else if(dateFlag.equals("3")) {
-			Date twoWeekStart = addDate(new Date(),Calendar.DAY_OF_MONTH,-14);
-			startTime =UtilDate.dateFormat(twoWeekStart)+" 00:00:00";
-			endTime = UtilDate.dateFormat(new Date())+" 23:59:59";
-			time1Stamp = UtilDate.parseTsFromDateTime(startTime);
-			time2Stamp = UtilDate.parseTsFromDateTime(endTime);
+			time1Stamp = startOfDay(now,-14);
+			time2Stamp = startOfDay(now,1);
 		}else if(dateFlag.equals("4")) {
-			Date aMonthStart = addDate(new Date(),Calendar.DAY_OF_MONTH,-30);
-			startTime =UtilDate.dateFormat(aMonthStart)+" 00:00:00";
-			endTime = UtilDate.dateFormat(new Date())+" 23:59:59";
-			time1Stamp = UtilDate.parseTsFromDateTime(startTime);
-			time2Stamp = UtilDate.parseTsFromDateTime(endTime);
+			time1Stamp = startOfDay(now,-30);
+			time2Stamp = startOfDay(now,1);
 		}
+		do {
+			// Only the catalog is filtered in the query. Date, app, permission and level are
+			// applied in memory, so a page may yield fewer than size matches.
+			list = new LogDao().query(sql,params).orderBy( "OP_TIME").desc().list(start,size);
+			result = filterJobLogs(me,list,time1Stamp,time2Stamp,jobType,appId);
+			start += size;
+			// Pages are sorted newest first, so older pages may hold matches as long as the last
+			// entry read is not before the window. A size of 0 or less never advances.
+		}while(size > 0 && result.isEmpty() && !UtilString.isEmpty(list) && !list.get(list.size()-1).getOpTime().before(time1Stamp));
+		resultMap.put("resultList", result);
+		// startFlag tells the caller where the next page begins; with start 40 and size 20 it is
+		// 60 if the first page read has a match.
+		resultMap.put("startFlag", start);
+		return resultMap;
+	}
+
+    /**
+     * Returns the entries of one page that pass the date, permission, app and level filters.
+     */
+    private List<LogModel> filterJobLogs(final UserContext me,List<LogModel> list,Timestamp time1Stamp,Timestamp time2Stamp,String jobType,String appId) {
+		List<LogModel> result = new ArrayList<>();
 		for(LogModel model:list) {
 			ScheduleDesignWeb web = new ScheduleDesignWeb(me);
 			// The log object is used as the schedule cache key; entries with no cached schedule
@@ -87,9 +96,9 @@
 				}else if(UtilString.isEmpty(appId)) {
 					appFlag = true;
 				}
-				// Both time bounds are strict, so an entry stamped exactly at the window's first
-				// or last second is left out.
-				if(time1Stamp.before(model.getOpTime()) && model.getOpTime().before(time2Stamp) && web.chargeHasPermSchedule(scheduleModel) && appFlag) {
+				// The window includes time1Stamp and excludes time2Stamp, so every day counts in
+				// full and an entry at midnight belongs only to the day it opens.
+				if(!model.getOpTime().before(time1Stamp) && model.getOpTime().before(time2Stamp) && web.chargeHasPermSchedule(scheduleModel) && appFlag) {
 					//前端展示的结果根据查询条件过滤
 					if(jobType.equals("2")) {
 						if(model.getOpLevel() != LogModel.LEVEL_WARN && model.getOpLevel() != LogModel.LEVEL_ERR) {
@@ -105,38 +114,11 @@
 				}
 			}
 		}
-		//根据本页最后一条日志的时间判断是否继续向后查询
-		if(!UtilString.isEmpty(list)) {
-			LogModel model = list.get(list.size()-1);
-			// The page is sorted newest first, so a last entry later than the window start means
-			// older pages may still hold matches. The next page is fetched only then, and only
-			// when this page matched nothing. Example: start 0, size 20, no matches gives a call
-			// with start 20.
-			if(model.getOpTime().after(time1Stamp) && result.size() == 0) {
-				//进行分页递归查询
-				start += size;
-				resultMap.put("resultList", result);
-				resultMap.put("startFlag", start);
-				// The recursive call's map replaces this one, so the next page's results and
-				// startFlag are what the caller receives.
-				resultMap = getAllJobLogs(me,start,size,dateFlag,jobType,appId);
-			}else {
-				// startFlag tells the caller where the next page begins; with start 40 and size 20
-				// it is 60.
-				start += size;
-				resultMap.put("resultList", result);
-				resultMap.put("startFlag", start);
-			}
-		}else {
-			start += size;
-			resultMap.put("resultList", result);
-			resultMap.put("startFlag", start);
-		}
-		return resultMap;
+		return result;
 	}
     
     /**
-     * Called with Calendar.DAY_OF_MONTH and negative amounts to step back whole days; Calendar
+     * Called with Calendar.DAY_OF_MONTH to step whole days back or forward; Calendar
      * carries the change across month and year boundaries.
      */
     public Date addDate(Date date,int field,int amount) {
@@ -145,4 +127,11 @@
         cal.add(field, amount);
         return cal.getTime();
     }
+
+    /**
+     * Midnight at the start of the day that lies the given number of days from date.
+     */
+    private Timestamp startOfDay(Date date,int days) {
+        return UtilDate.parseTsFromDateTime(UtilDate.dateFormat(addDate(date,Calendar.DAY_OF_MONTH,days))+" 00:00:00");
+    }
 }
